VrdValuefields is an ordered list, and that order is what goes back out as XML, yet the class offers nothing for changing it. A caller who wants to rearrange an area's value fields must take the raw ArrayList and do the index arithmetic alone, where a move easily lands one place off or loses a field. Let callers count, read, append, insert, replace, remove and move value fields by position on the bean itself, and loop over it directly. A move to an invalid position must fail and leave the list intact. Parsing, XML output, parcelling and the existing getter and setter keep working as they do.

The header comment describes this class as an ordered list of VrdValuefield beans. Parsing appends each bean as it finishes, and generateXML writes the beans back in list order. So the order is part of what the bean means, because it decides the sequence of VALUEFIELD elements in the output. Yet beyond that description the class behaves like a box around an ArrayList: getValuefieldList returns the field itself, and anything a caller wants to do with the order is done on that raw list, outside the bean.

Appending and removing through the raw list is easy enough. Moving is where it goes wrong, because taking a bean out shifts everything behind it. Take a list A, B, C, D and a caller who wants A at position 2. With what exists now, a natural attempt is to insert A at 2 and then remove position 0. After the insert the list is A, B, A, C, D, and after the removal it is B, A, C, D, so A has ended up at position 1. The reverse sequence, removal first and then insertion at 2, does give B, C, A, D, but nothing in the class tells the caller which of the two is right.

Removing first has its own trap. With the same four beans and a target of 4, the removal succeeds and leaves B, C, D, and then the insertion at 4 is out of range for three elements and throws. The caller gets an exception and a list that has silently lost A. If that exception is caught further up, the next XML written has one value field too few. That is the case I most want the class to own, since the result is wrong data and not just a wrong place.

I therefore want the position operations on VrdValuefields itself: a count, a read, an append, an insert, a replace, a removal and a move. Most of them are one-line delegations to ArrayList, and I am happy to leave them so, since ArrayList already checks their indices before it changes anything. The move is the only one with logic of its own. I define its target as the position the bean holds afterwards, which is how someone dragging a row thinks about it, and all other beans keep their relative order.

For the move I check the target against the current size before touching the list, and only then remove and insert. For A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 0 gives D, A, B, C. Moving 0 to 4 now throws an IndexOutOfBoundsException that names the target and the size, with all four beans still in place. A bad source needs no check of mine: the removal itself rejects it, and at that moment nothing has been changed. Moving a bean onto its own position takes it out and puts it back, so the order is the same afterwards.

I considered Collections.rotate on a subList, which expresses a move in one call. It needs a separate branch for each direction, though, and its failure for a bad index speaks about sublist bounds and not about the move. Remove and add behind one explicit check is easier to read, and the lists involved are probably short enough that the shifting cost is irrelevant.

A different route would be to stop handing out the live list and return a copy or an unmodifiable view. I decide against it. Code elsewhere may well change the returned ArrayList and expect the bean to follow, and a copy would break that without any error. The return type is ArrayList as well, so an unmodifiable wrapper would not even fit. The getter stays exactly as it is, and I only document that it returns the live list, because the two ways of editing now sit side by side and a reader should know they act on the same data.

With these operations in place, many callers will want the list only to loop over it. Making the class Iterable covers that, and it adds an interface without taking one away, so code that treats the bean as a Parcelable is unaffected. The iterator is the list's own, which means its remove works and takes the bean out of the list. I say so in the comment so that nobody assumes a read-only view.

The parse callback currently reaches into the field of the current bean to append. I let it use the new append instead, so there is one way in for a single bean. The behaviour is the same: the append adds to the end of the same list, so document order holds and repeated VALUEFIELD elements are all kept. VrdArea obtains its value fields through pullXML and writes them with generateXML, and neither signature changes for it.

The setter needs a word too. It replaces the list, and the comment on the field already warns that it must not be given null. The position methods use the field at the time of the call, so after a set they act on the newly installed list, and I add that to the same comment. I keep the null rule as it stands, because softening it is a separate question. The parcel form remains the one-element array the header describes, as I add no state that would have to travel with it.

A test should pin the move first: forwards, backwards, onto itself and to the last position, each checked against the full resulting order and not just the moved bean. Next come targets of minus one and of the size, asserting both the exception and that the list still has every bean in its old order, and the same for a bad source. On an empty list every move must throw. Inserting at the count should append, while inserting one past it should fail. Finally, a change made through the bean should show up in getValuefieldList and in a loop over the bean, which proves that all three look at one list.

@@ -2,7 +2,8 @@
  * Wraps a VALUEFIELDS element as an ordered list of VrdValuefield beans. pullXML binds the
  * VALUEFIELD child so each bean is appended to the current list as it finishes parsing.
  * generateXML writes the beans back inside VALUEFIELDS in list order. The parcel form is a
- * one-element array holding the list.
+ * one-element array holding the list. Callers rearrange the beans by position through the add,
+ * replace, remove and move methods, and the resulting order is the one that gets written.
  */
 package com.evtato.android.bean.xml.response.adhoc.vrd;
 
@@ -15,11 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
 
-public class VrdValuefields extends XmlBean implements Parcelable {
+public class VrdValuefields extends XmlBean implements Parcelable, Iterable<VrdValuefield> {
 
 	private static final String TAG_VALUEFIELD = "VALUEFIELD";
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * The no-arg constructor creates this list empty, and the parser appends to it. generateXML
-	 * iterates it, so the setter must not be given null.
+	 * iterates it, so the setter must not be given null. The position methods act on whichever
+	 * list the setter installed last.
 	 */
 	private ArrayList<VrdValuefield> valuefieldList;
 
@@ -54,7 +57,7 @@
 			public void end(VrdValuefield valuefieldBean) {
 				// Beans are appended in document order, and repeated VALUEFIELD elements are each
 				// kept.
-				context.currentContext().valuefieldList.add(valuefieldBean);
+				context.currentContext().addValuefield(valuefieldBean);
 			}
 		});
 		return context;
@@ -89,8 +92,62 @@
 		this.valuefieldList = valuefieldList;
 	}
 
+	/**
+	 * Returns the live list, not a copy, so changes made to it are changes to this bean.
+	 */
 	public ArrayList<VrdValuefield> getValuefieldList() {
 		return this.valuefieldList;
+	}
+
+	public int getValuefieldCount() {
+		return valuefieldList.size();
+	}
+
+	public VrdValuefield getValuefield(int position) {
+		return valuefieldList.get(position);
+	}
+
+	public void addValuefield(VrdValuefield valuefield) {
+		valuefieldList.add(valuefield);
+	}
+
+	/**
+	 * Inserts in front of the bean now at position. A position equal to the count appends.
+	 */
+	public void addValuefield(int position, VrdValuefield valuefield) {
+		valuefieldList.add(position, valuefield);
+	}
+
+	/**
+	 * Puts the bean at position and returns the one that was there before.
+	 */
+	public VrdValuefield replaceValuefield(int position, VrdValuefield valuefield) {
+		return valuefieldList.set(position, valuefield);
+	}
+
+	public VrdValuefield removeValuefield(int position) {
+		return valuefieldList.remove(position);
+	}
+
+	/**
+	 * Moves the bean at from so that it ends up at to. The other beans keep their relative order.
+	 */
+	public void moveValuefield(int from, int to) {
+		int count = valuefieldList.size();
+		// Checked before the removal, so that a bad target cannot cost the list a bean.
+		if (to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("Cannot move to " + to + ", size is " + count);
+		}
+		VrdValuefield valuefield = valuefieldList.remove(from);
+		valuefieldList.add(to, valuefield);
+	}
+
+	/**
+	 * Iterates in list order. Removing through the iterator removes from this bean.
+	 */
+	@Override
+	public Iterator<VrdValuefield> iterator() {
+		return valuefieldList.iterator();
 	}
 
 	@Override
